An input widget can end up with one type and the settings of another, because the type and its settings are picked from extra_data independently. Settings must always belong to the chosen type, staying empty if it has none, so that widgets aren't configured with foreign options.

The constructor makes two unrelated choices from extra_data. fieldType takes widget_type when it is non-empty and field_type otherwise; extraSettings takes widget_type_setting when it is non-empty and field_type_setting otherwise. Each rule looks sensible alone, but nothing ties the second to the first, so a type can be paired with settings written for the other one. That matters because providers read keys such as "now" or "title" straight out of getExtraSettings, so a foreign object is probably either ignored or misread.

Take an extra_data with widget_type "date", field_type "price" and field_type_setting "P", and no widget_type_setting. At present fieldType is "date" while extraSettings is "P", the price settings. With the choice tied to the type, fieldType is still "date" and extraSettings is whatever the parser returns for the absent widget_type_setting. In the other direction, field_type "text" with widget_type_setting "W" and field_type_setting "F" gives "text" with "W" today, and gives "text" with "F" afterwards. If "F" is absent there too, the settings come out empty instead of "W".

A strict pairing by whichever type won would be the simplest rule, but it would drop usable settings when widget_type and field_type name the same type and only field_type_setting is filled in. Those settings do fit the chosen type, so I keep the fallback for exactly that case, comparing the two names with TextUtils.equals. If widget_type is set and field_type is missing, nothing shows that field_type_setting fits, so I do not use it. The choice of fieldType itself does not change.

Empty settings are not a new state for readers of this bean, since an extra_data with neither settings key already produces them. Whether some server configuration relies on the mixed pairing still has to be checked. Tests should pin both mismatched cases above, the equal-type fallback, and the ordinary case where widget_type and widget_type_setting are both present and both win. The comment saying that settings follow the same precedence has to change as well, and the field comment is a good place to state the pairing.

@@ -52,6 +52,8 @@
     protected String subDataModel;
     /**
      * Both are filled from extra_data in the constructor, not from top-level keys.
+     * extraSettings always belongs to the type chosen for fieldType; it is empty when that type
+     * has no settings.
      */
     protected String fieldType;
     protected String extraSettings;
@@ -97,24 +99,26 @@
         if (!TextUtils.isEmpty(extra)) {
             // 配置控件类型fieldType
             String typeTemp = DDJsonUtils.parseJsonBykey(extra, "widget_type");
+            String fieldTypeTemp = DDJsonUtils.parseJsonBykey(extra, "field_type");
             // widget_type wins over field_type: {"widget_type":"date","field_type":"text"} gives
             // fieldType "date". When widget_type is empty, field_type is used even if it is empty
             // too.
             if (!TextUtils.isEmpty(typeTemp)) {
                 this.fieldType = typeTemp;
             } else {
-                this.fieldType = DDJsonUtils.parseJsonBykey(extra, "field_type");
+                this.fieldType = fieldTypeTemp;
             }
             // 配置控件类型setting
             String settingTemp = DDJsonUtils.parseJsonBykey(extra,
                     "widget_type_setting");
-            // The same precedence applies to the settings: widget_type_setting first, then
-            // field_type_setting.
-            if (!TextUtils.isEmpty(settingTemp)) {
-                this.extraSettings = settingTemp;
-            } else {
+            // The settings follow the chosen type. field_type_setting is used when field_type was
+            // chosen, or when both keys name the same type and widget_type_setting is empty.
+            if (TextUtils.isEmpty(typeTemp)
+                    || (TextUtils.isEmpty(settingTemp) && TextUtils.equals(typeTemp, fieldTypeTemp))) {
                 this.extraSettings = DDJsonUtils.parseJsonBykey(extra,
                         "field_type_setting");
+            } else {
+                this.extraSettings = settingTemp;
             }
         }
         // 由子类解析各自控件的参数
